Devices with several Lan ports report a MAC address for every port when they are discovered, but the only thing we can do with that list is ask for one port's address string by index. Code that has a MAC address in hand (from a later reply, a user entry, or a saved setting) cannot ask this device whether the address belongs to it, or on which port. It also has no way to get all addresses at once. Comparisons should not depend on ':' versus '-' separators or on letter case. A discovery reply that announces zero ports is currently accepted and leaves the device with no default port at all. Such a reply should be rejected, and the earlier information kept.

Today a V32NwgInfo learns about its Lan ports in setSearchLanPortInfos. That method reads a little-endian two-byte count and then six bytes per port, and turns each group into a SearchLanPortInfoTable. The byte-array constructor of the table formats the bytes as lowercase, colon-separated, two-digit hex, such as "00:11:22:33:44:55". Afterwards the class offers getMaxLanPortCount, getSearchLanPortInfoTable(index) and getMacAddressString(index). Each of these works from an index; none of them works from an address.

That is the gap. Anything that holds a MAC address and wants to know whether it belongs to this device has to loop over the ports itself and compare strings. Plain string comparison is fragile. Port 0, when no table was received, takes its string from the inherited getMacAddressString(), and its exact format is probably not guaranteed to match the table's lowercase colon form. An address typed by a user or written with '-' separators would never match. So I want the lookup to live here, next to the data, and to compare addresses as six bytes rather than as text.

The new public surface on V32NwgInfo will be small. getMacAddressStrings returns all port addresses in index order, with index 0 as the default port. getMacAddressBytes(index) returns the six-byte form of one port's address. indexOfLanPort(String) and indexOfLanPort(byte[]) return the matching port index, or -1. hasMacAddress(String) and hasMacAddress(byte[]) are the boolean form of that lookup. All of these go through getMaxLanPortCount and getMacAddressString(int). That means the fallback case, where no table exists and port 0 is the default MAC, behaves exactly like the existing accessors. I do not need to touch mSearchLanPortInfoTables directly.

For parsing I add a private static parseMacAddress to SearchLanPortInfoTable. It skips ':' and '-' separators, accepts hex digits of either case through Character.digit(c, 16), and requires exactly twelve digits in total. If separators are used, every group between them must have exactly two digits. Without that rule, "0:11:22:33:44:555" would also add up to twelve digits and silently parse into a different address. Anything else returns null, and both indexOfLanPort overloads turn null into -1. The byte[] overload also rejects arrays whose length is not 6, so a bad length never reaches Arrays.equals as a false match.

I keep the existing string formatting as a private static formatMacAddress. The byte-array constructor now calls it. Its output is character for character what the constructor produced before: the same loop, the same zero padding, the same substring(1). An empty array still fails the same way it did, in substring.

Why not normalise the stored string instead, for example in the String constructor? getDefaultMacAddress returns the stored value verbatim, and subclasses rely on it: V33NwgInfo returns getSearchLanPortInfoTable(index).getDefaultMacAddress() directly. Rewriting the stored text would change what that subclass hands out for port 0. Comparing on parsed bytes leaves every existing string untouched.

I also avoid adding a byte[] field to SearchLanPortInfoTable. The class is Serializable and declares no serialVersionUID. A new field would change its serialized form, and anything that persists these objects could break. The helpers I add there are private static, so the class's stored shape stays as it is, and its public methods and constructors stay exactly as they are. The bytes are parsed on demand instead. With a handful of ports per device that costs nothing worth caching.

The second part concerns setSearchLanPortInfos. Today the count goes straight into new SearchLanPortInfoTable[in.readShortLE()]. A negative count throws NegativeArraySizeException, which the catch turns into false. A count of 0, though, succeeds. It stores an empty array and returns true. From then on getMaxLanPortCount returns 0 and getSearchLanPortInfoTable(0) returns null, because the "null means default port" branch no longer applies. The device's own default MAC effectively disappears. The existing comments say index 0 is always the default Lan port, so an empty table contradicts the class's own contract. I read the count into a local and return false when it is below 1, before anything is assigned. The previous mSearchLanPortInfoTables, or the null fallback, stays in place. The negative case still returns false, now without relying on the exception. That is a change callers can observe: a zero-port reply now returns false instead of true. I will say so in the method's return comment.

With that check, getMaxLanPortCount always returns at least 1. The null branch gives 1, and a stored array can no longer be empty. I update its comment to say so. The new lookup relies on it too: getMacAddressStrings never returns an empty array, and port 0 always answers.

Take an example buffer of 02 00, then 00 11 22 33 44 55, then 00 11 22 33 44 56. Today and afterwards this stores two tables, "00:11:22:33:44:55" and "00:11:22:33:44:56". Under the new lines, indexOfLanPort("00-11-22-33-44-56") parses to the six bytes ending in 0x56 and returns 1. hasMacAddress("00:11:22:33:44:55") returns true. getMacAddressStrings returns both strings in order. indexOfLanPort("00:11:22:33:44:5") has no separator after its last group, so the two-digit group rule never checks it; the total digit count stays short at eleven and fails the twelve-digit check. It returns -1, and no wrong port is reported. Today none of these lookups exist, and a caller comparing with equals would miss the '-' form entirely.

Now a buffer of just 00 00. Today setSearchLanPortInfos returns true, and getMacAddressString(0) afterwards returns null. Under the new lines it returns false, the tables stay null, and getMacAddressString(0) still returns the inherited default MAC. A truncated buffer, with a count of 2 but only six MAC bytes, still ends in readFully throwing. It returns false without assigning, as before.

Among existing callers, V33NwgInfo's calls to super.getCommandId, super.getPrivateTable, getMaxLanPortCount, getSearchLanPortInfoTable and clone keep their signatures and results for any input they handle today. The only difference is the zero-count case above. clone needs nothing new, because the lookup methods hold no state. The new java.util.Arrays import is the only other structural addition.

A test should pin down several things. Parsing should accept upper and lower case, ':' and '-' separators, and the unseparated twelve-digit form. It should reject wrong group lengths, non-hex characters and eleven or thirteen digits. indexOfLanPort should find each port of a two-port buffer, and return 0 for the inherited default MAC when no table was set. A zero-count buffer should return false and leave the previous tables in place. And the byte constructor should still produce the same "00:0a:..." strings it does today, padding included.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import system.v30.V30SystemProperty;
 import system.v32.V32SystemProperty;
@@ -170,12 +171,15 @@
 	/**
 	 * 장비 탐지 시 전송된 Lan port 정보를 설정한다.
 	 * @param buffer : Lan port 수 (2-byte) + Lan port 별 MAC Address (6-byte), little endian
-	 * @return boolean
+	 * @return boolean (Lan port 수가 1 미만이면 false, 기존 정보는 유지된다)
 	 */
 	public boolean setSearchLanPortInfos(byte[] buffer) {
 		try {
 			LEDataInputStream in = new LEDataInputStream(new ByteArrayInputStream(buffer));
-			SearchLanPortInfoTable[] tables = new SearchLanPortInfoTable[in.readShortLE()];
+			int count = in.readShortLE();
+			if (1 > count)
+				return false;
+			SearchLanPortInfoTable[] tables = new SearchLanPortInfoTable[count];
 			for (int i = 0; i < tables.length; i ++) {
 				byte[] mac = new byte[6];
 				in.readFully(mac);
@@ -190,7 +194,7 @@
 
 	/**
 	 * Max Lan Port Count를 반환한다.
-	 * @return Max Lan Port Count
+	 * @return Max Lan Port Count (항상 1 이상, 0번이 Default Lan Port)
 	 */
 	public short getMaxLanPortCount() {
 		if (null == mSearchLanPortInfoTables)
@@ -221,6 +225,70 @@
 		if (null == table)
 			return null;
 		return table.getDefaultMacAddress();
+	}
+
+	/**
+	 * 모든 Lan port의 MAC Address를 Index 순서대로 반환한다.
+	 * @return MAC Address 배열 (0번이 Default Lan Port)
+	 */
+	public String[] getMacAddressStrings() {
+		String[] result = new String[getMaxLanPortCount()];
+		for (int i = 0; i < result.length; i ++)
+			result[i] = getMacAddressString(i);
+		return result;
+	}
+
+	/**
+	 * 해당 Lan port의 MAC Address를 byte array로 반환한다.
+	 * @param index : Index ( 0부터 시작, 0이 Default Lan Port )
+	 * @return 6-byte MAC Address (없거나 형식이 맞지 않으면 null)
+	 */
+	public byte[] getMacAddressBytes(int index) {
+		return SearchLanPortInfoTable.parseMacAddress(getMacAddressString(index));
+	}
+
+	/**
+	 * 해당 MAC Address를 가진 Lan port의 Index를 반환한다.
+	 * 구분자(':', '-')와 대소문자는 비교 시 무시한다.
+	 * @param macAddress : "00:11:22:33:44:55", "00-11-22-33-44-55", "001122334455" 형식의 MAC Address
+	 * @return Index (없거나 형식이 맞지 않으면 -1)
+	 */
+	public int indexOfLanPort(String macAddress) {
+		return indexOfLanPort(SearchLanPortInfoTable.parseMacAddress(macAddress));
+	}
+
+	/**
+	 * 해당 MAC Address를 가진 Lan port의 Index를 반환한다.
+	 * @param macAddress : 6-byte MAC Address
+	 * @return Index (없거나 형식이 맞지 않으면 -1)
+	 */
+	public int indexOfLanPort(byte[] macAddress) {
+		if ((null == macAddress) || (6 != macAddress.length))
+			return -1;
+		int count = getMaxLanPortCount();
+		for (int i = 0; i < count; i ++) {
+			if (Arrays.equals(macAddress, getMacAddressBytes(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 해당 MAC Address가 이 장비의 Lan port 중 하나인지 여부를 반환한다.
+	 * @param macAddress : MAC Address 문자열 (구분자, 대소문자 무시)
+	 * @return boolean
+	 */
+	public boolean hasMacAddress(String macAddress) {
+		return (0 <= indexOfLanPort(macAddress));
+	}
+
+	/**
+	 * 해당 MAC Address가 이 장비의 Lan port 중 하나인지 여부를 반환한다.
+	 * @param macAddress : 6-byte MAC Address
+	 * @return boolean
+	 */
+	public boolean hasMacAddress(byte[] macAddress) {
+		return (0 <= indexOfLanPort(macAddress));
 	}
 
 	/**
@@ -235,6 +303,7 @@
 
 	/**
 	 * 장비 탐지 시 전송된 Lan port 별 정보. (변경되지 않으므로 복사본과 공유한다.)
+	 * MAC Address 비교는 문자열이 아닌 6-byte 값으로 수행한다.
 	 */
 	public static class SearchLanPortInfoTable implements Serializable
 	{
@@ -246,12 +315,53 @@
 		}
 
 		SearchLanPortInfoTable(byte[] macAddress) {
+			mDefaultMacAddress = formatMacAddress(macAddress);
+		}
+
+		/**
+		 * byte array MAC Address를 "00:11:22:33:44:55" 형식으로 변환한다.
+		 * @param macAddress : MAC Address
+		 * @return MAC Address 문자열
+		 */
+		private static String formatMacAddress(byte[] macAddress) {
 			String s = "";
 			for (int i = 0; i < macAddress.length; i ++) {
 				String hex = Integer.toHexString(0xff & macAddress[i]);
 				s = s + ":" + ((2 != hex.length()) ? "0" + hex : hex);
 			}
-			mDefaultMacAddress = s.substring(1);
+			return s.substring(1);
+		}
+
+		/**
+		 * MAC Address 문자열을 6-byte 값으로 변환한다.
+		 * 구분자(':', '-')를 사용하는 경우 각 구간은 2자리여야 한다.
+		 * @param macAddress : MAC Address 문자열
+		 * @return 6-byte MAC Address (형식이 맞지 않으면 null)
+		 */
+		private static byte[] parseMacAddress(String macAddress) {
+			if (null == macAddress)
+				return null;
+			StringBuffer hex = new StringBuffer();
+			int group = 0;
+			for (int i = 0; i < macAddress.length(); i ++) {
+				char c = macAddress.charAt(i);
+				if ((':' == c) || ('-' == c)) {
+					if (2 != group)
+						return null;
+					group = 0;
+					continue;
+				}
+				if (0 > Character.digit(c, 16))
+					return null;
+				hex.append(c);
+				group ++;
+			}
+			if (12 != hex.length())
+				return null;
+			byte[] mac = new byte[6];
+			for (int i = 0; i < mac.length; i ++)
+				mac[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			return mac;
 		}
 
 		/**
